The ad holder states the same "live list" rule in five places: the file header, a field comment and three getter comments, each worded a little differently. Nothing in the code guarantees that rule. The lists could later be reassigned, and callers holding a list would then quietly lose track of the ad. The getId/setAdId naming note also appears twice. I want the contract stated once and enforced by the language, with the duplicated comments gone. No caller-visible behaviour, return value or list instance should change.

The class keeps three `ArrayList` fields: `imageList`, `showUrls` and `clickUrls`. They grow through `addImageUrl`, `addShowUrl` and `addClickUrl`. The getters return the same instances, not copies. That is deliberate and load-bearing. According to the existing comment on `getShowUrls`, `TTApiClient.reportUrls` empties the list it is handed as it fires each URL, so a show is reported only once. The client also passes `getClickUrls()` to `reportUrls`, so the same probably holds for clicks. `InsertAdHelper` reads `getImageList().size()` and `getImageUrl()` from the same instance.

The rule that makes this work, "these lists are never replaced", is described but not enforced. The fields are plain non-final references. Any later setter or reset could swap one out, and code that fetched the list earlier would then drain or count a list the ad no longer uses. Meanwhile the description is scattered across six places. The header says the getters hand out live lists. The `imageList` field comment says it starts empty. `getImageList`, `getShowUrls` and `getClickUrls` each repeat "live list" in their own words. `addShowUrl` notes that it appends to the same list. Separately, the `adId` field comment and the `getId` comment both explain the getId/setAdId name mismatch.

I want to make the three fields `final` and put one comment above them. That comment will say they are created once, empty, and never replaced. It will say the getters return these instances. It will say add calls append in call order and keep duplicates and nulls, which is a fact that currently sits only on `addImageUrl`. It will also name the reliance of `reportUrls` on draining the list. The per-method comments that only repeat this go away. The one remark with its own content stays: `getImageUrl` returns the first image added, or null when there is none. The duplicate naming note on `getId` goes, because the field comment already carries it. The header drops its list sentences and keeps the point about write-only fields, which is said elsewhere only for `source`.

There is an alternative: return unmodifiable views or copies and give the client an explicit way to clear lists. That changes behaviour. `reportUrls` empties the returned list today, and it would start throwing or stop clearing the ad. So the live-list contract stays, and the code now makes it explicit. `final` costs nothing at runtime and turns a comment-only promise into a compile-time one.

Take one example. An ad gets `addShowUrl("a")` and then `addShowUrl("b")`. Today `getShowUrls()` returns a list holding "a" and "b". After `reportUrls` drains it, a second `getShowUrls()` returns the same, now empty, instance. The new code gives exactly the same results, because only the field modifier and the comments change. A second example: `addImageUrl(null)` followed by `addImageUrl("x")`. `getImageUrl()` returns null, since it returns the element at index 0 and nulls are kept. `getImageList()` has two entries. That holds before and after.

Edge cases are unchanged. A freshly built ad still has three empty lists, so `getImageUrl` gives null and the list sizes are zero. No setter exists for any list, so making the fields `final` breaks no caller. The `AdsRequest` builder only uses the add methods, and the other users only call getters. `source`, `appName`, `packageName`, `phoneNum` and `buttonText` keep their setters, and the header still says they lack getters here.

Nothing else in the program has to change. The public method set, method names and return types stay identical. Each comment I keep must still be true. The `getImageUrl` one becomes "the first image added", which matches `imageList.get(0)` when the list is non-empty.

A test should pin the contract now written in one place. Calling `getShowUrls()` twice should give the identical instance, and so should `getClickUrls()` and `getImageList()`. Clearing the list returned by `getShowUrls()` should leave a later `getShowUrls()` empty. Removing index 0 through `getImageList()` should make `getImageUrl()` return the next URL, or null if none is left. Adding a null or duplicate URL should keep it, in call order.

@@ -1,9 +1,6 @@
 /*
- * Mutable holder for one API ad, filled field by field through setters and add calls. Three lists
- * start empty and grow only through add calls: images, show-tracking URLs and click-tracking URLs.
- * Getters hand out the live lists themselves, so whatever a caller removes from one is gone from
- * the ad. Source, app name, package name, phone number and button text have setters but no getters
- * in this class.
+ * Mutable holder for one API ad, filled field by field through setters and add calls. Source,
+ * app name, package name, phone number and button text have setters but no getters in this class.
  */
 package com.ixneren.ads.ttapi;
 
@@ -23,11 +20,15 @@
     private int interactionType;
     private int imageMode;
     /**
-     * Starts as an empty list, so getImageUrl and addImageUrl never meet a null list.
+     * Images, show-tracking URLs and click-tracking URLs. Each list is created once, empty, and
+     * never replaced; it grows only through its add call, which appends in call order and keeps
+     * duplicates and nulls as given. Getters return these same instances, not copies, so whatever
+     * a caller removes is gone from the ad: TTApiClient.reportUrls relies on this when it empties
+     * a list as it fires each URL, so each URL is fired once.
      */
-    private List<String> imageList = new ArrayList<>();
-    private List<String> showUrls = new ArrayList<>();
-    private List<String> clickUrls = new ArrayList<>();
+    private final List<String> imageList = new ArrayList<>();
+    private final List<String> showUrls = new ArrayList<>();
+    private final List<String> clickUrls = new ArrayList<>();
     private String targetUrl;
     private String downloadUrl;
     private String title;
@@ -39,9 +40,6 @@
     private String buttonText;
     private String iconUrl;
 
-    /**
-     * Returns adId; the getter and setter names differ (getId versus setAdId).
-     */
     public String getId() {
         return adId;
     }
@@ -74,38 +72,25 @@
         this.imageMode = imageMode;
     }
 
-    /**
-     * Appends in call order, keeping duplicates and nulls as given; the first URL added is the one
-     * getImageUrl returns.
-     */
     public void addImageUrl(String url) {
         imageList.add(url);
     }
 
     /**
-     * The first image, or null when the ad has none.
+     * The first image added, or null when the ad has none.
      */
     public String getImageUrl() {
         return imageList.isEmpty() ? null : imageList.get(0);
     }
 
-    /**
-     * Returns the live list, so changing it also changes what getImageUrl returns.
-     */
     public List<String> getImageList() {
         return imageList;
     }
 
-    /**
-     * Appends to the same list getShowUrls hands out.
-     */
     public void addShowUrl(String url) {
         showUrls.add(url);
     }
 
-    /**
-     * The live list: TTApiClient.reportUrls empties it as it fires each URL, so a show is reported once.
-     */
     public List<String> getShowUrls() {
         return showUrls;
     }
@@ -114,9 +99,6 @@
         clickUrls.add(url);
     }
 
-    /**
-     * Returns the live list, not a copy; changes made through it stay on this ad.
-     */
     public List<String> getClickUrls() {
         return clickUrls;
     }
